A match detail record carries the list of anchor rooms for the match, but not which of those rooms the viewer picked. When the record is passed to another component the choice is lost, and every screen has to search the list itself to find the picked room. The record should remember the viewer's pick, keep it when it is passed on and when the anchor list is replaced, and say which entry is picked and where it sits. With no usable pick, it should offer the room with the highest heat number as the one to open.

The record holds anchor_list and hands it out through a plain getter and setter. Nothing beside it says which entry the viewer is watching. A component that receives the record gets all the rooms and no hint about the choice, so the choice has to travel separately or be dropped. Since this class exists to carry one match's detail between components, the pick belongs in it.

The parcel code shows the gap directly. On the write side anchor_list goes out with writeTypedList, and the next value is home_kick_score. On the read side createTypedArrayList is followed at once by the read of home_kick_score. There is no slot between them for a choice, so even a caller that knows the room has nowhere in the record to put it.

The first decision is how to represent the pick. A position in the list would be smallest, but it is fragile here: the setter swaps the whole list, and the match detail activity does call setAnchor_list on its data. If the new list arrives in another order, a stored index quietly points at a different room. A chatroom_id names the room itself, so I store that as a String, with null meaning no pick.

Keeping a reference to the chosen AnchorListBean is the other tempting option. It has two faults. After setAnchor_list the reference would point at an object that is no longer in the list, with stale values. And the parcel rebuilds the entries as new objects, so a separately parcelled bean would come back as a twin of the list entry and not as the entry. An id avoids both.

A selected flag on each entry is also possible, but then two entries could both claim to be selected, and replacing the list would wipe the choice unless the caller copied it over. One field on the outer record cannot contradict itself. The entry gets only a small comparison method, isRoom, which answers whether it has a given id and is false for null. That null rule matters: without it, an unset pick would match any entry whose own chatroom_id is null.

On top of the id, callers need answers, not raw material. A list row needs to know whether it is the picked one, a list view needs the position, and a player needs the entry. I put these three next to the list accessors and build them on one another, so there is a single definition of being selected. The position is worked out on every call and never stored, which keeps it right after the list changes.

The last question is what to open when there is no pick, or when the picked room has gone from the list. Entries already carry heat_number, so the room with the highest value is a sensible default that needs no new data. I keep it separate from the selected lookup, because a screen that highlights the viewer's own choice must not highlight a fallback. A third lookup combines them: the pick if it is in the list, else the hottest room.

Take a list with ids "11", "12" and "13" and heat numbers 500, 900 and 900. Today the record can return those three entries and nothing more. With the new lines and "11" picked, the position is 0 and the entry to open is "11", although two rooms are hotter. With nothing picked, the position is -1, the selected entry is null and the entry to open is "12". The comparison is strictly greater, so the earlier of two equal rooms wins.

Now replace that list with "12" followed by "11" while "11" stays picked. The position becomes 1 and the selected entry is the new object for "11", where a stored index of 0 would have moved the viewer to "12". If the next list holds only "12", the position is -1 and the room to open is "12", yet the id "11" is still remembered. Should that room return in a later list, it is selected again with no action by the caller.

Because of that, setting the id does not check it against the list. A caller may well set the pick before the list has arrived, and rejecting an unknown id would make the order of the two setters matter. It also suits a bean whose accessors are documented as never checking what they store. The comment that says so has to exclude the new lookups, since they do more than read a field.

The list itself may be null, as its comment says, and the parcel returns null for a stored count of -1. All lookups therefore treat a null list as having no rooms: position -1 and a null entry. An empty list gives the same answers. The loops also step over null elements, because nothing in the setter keeps them out and one such element should not break the search for the others.

For parcelling, the id is written immediately after the list and read immediately after it, matching its place in the declarations. The file's own rule is that a new field goes into both sequences at the same position, and here it matters at once: if only the write were there, the read of home_kick_score would start inside a string. writeString handles null, so a record without a pick comes back without one.

Existing callers keep what they have. The getter and setter for the list are untouched, and the record does not reorder or filter the entries, so the video adapter probably shows the same rows until someone asks it to mark the selected one. The one effect a caller could notice unasked is one more string in the parcel, which is harmless as long as both ends run the same class. I do not consider an entry's status in the fallback; whether some codes should exclude a room still has to be checked.

A test should pin down the round trip first: a record with three rooms and "11" picked comes back with the same id, the same position and an unchanged home_kick_score, and again with a null pick and a null list. Beyond that it should cover the list being replaced in another order, the picked room missing, the tie between two rooms at 900, and an entry with a null chatroom_id when nothing is picked, which must not count as selected.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's detail record and carries it across Android Parcels so it can be passed
  * between components. The record covers ids, times, status codes, home and away sides with their
- * scores, a list of anchor rooms and an athletes object. Values go in and out through plain
- * getters and setters. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * scores, a list of anchor rooms, the id of the room the viewer picked and an athletes object.
+ * Values go in and out through plain getters and setters, and a few lookups find the picked or
+ * the hottest room. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The nested
  * AnchorListBean follows the same scheme for each list entry. Any field added to the class must be
  * added to both the write and the read sequence at the same position.
@@ -51,6 +52,11 @@
      * non-null list comes back as a new ArrayList holding new AnchorListBean objects.
      */
     private List<AnchorListBean> anchor_list;
+    /**
+     * chatroom_id of the anchor room the viewer picked, or null when none is picked. It is an id
+     * and not a position, so it still means the same room after anchor_list is replaced.
+     */
+    private String selected_chatroom_id;
     private int home_kick_score;
     private int away_kick_score;
     private String sport_id;
@@ -74,7 +80,8 @@
 
     int team_type;
     /**
-     * The accessors below only get or set a field and never copy or check it, so a list passed to
+     * Apart from the anchor lookups that follow setSelected_chatroom_id, the accessors below only
+     * get or set a field and never copy or check it, so a list passed to
      * setAnchor_list stays shared with the caller.
      */
     public int getHome_kick_score() {
@@ -283,6 +290,78 @@
 
     public void setAnchor_list(List<AnchorListBean> anchor_list) {
         this.anchor_list = anchor_list;
+    }
+
+    public String getSelected_chatroom_id() {
+        return selected_chatroom_id;
+    }
+
+    /**
+     * Stores the id as given, even when anchor_list has no such room yet; null clears the pick.
+     */
+    public void setSelected_chatroom_id(String selected_chatroom_id) {
+        this.selected_chatroom_id = selected_chatroom_id;
+    }
+
+    /**
+     * Tells whether the given entry is the picked room; false for a null entry and whenever
+     * nothing is picked.
+     */
+    public boolean isSelectedAnchor(AnchorListBean anchor) {
+        return anchor != null && anchor.isRoom(selected_chatroom_id);
+    }
+
+    /**
+     * Position of the picked room in anchor_list, or -1 when nothing is picked or the list does
+     * not hold that room. It is searched for on each call, so it follows changes to the list.
+     */
+    public int findSelectedAnchorPosition() {
+        if (anchor_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < anchor_list.size(); i++) {
+            if (isSelectedAnchor(anchor_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of the picked room, or null in the cases where the position is -1.
+     */
+    public AnchorListBean findSelectedAnchor() {
+        int position = findSelectedAnchorPosition();
+        return position < 0 ? null : anchor_list.get(position);
+    }
+
+    /**
+     * The entry with the highest heat_number, the earlier one on a tie, or null when there are no
+     * entries.
+     */
+    public AnchorListBean findHottestAnchor() {
+        if (anchor_list == null) {
+            return null;
+        }
+        AnchorListBean hottest = null;
+        for (AnchorListBean anchor : anchor_list) {
+            if (anchor == null) {
+                continue;
+            }
+            if (hottest == null || anchor.getHeat_number() > hottest.getHeat_number()) {
+                hottest = anchor;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * The room a player should open: the picked one while the list holds it, otherwise the
+     * hottest one. The fallback does not change the pick. Null only when there are no entries.
+     */
+    public AnchorListBean findAnchorToOpen() {
+        AnchorListBean selected = findSelectedAnchor();
+        return selected != null ? selected : findHottestAnchor();
     }
 
     /**
@@ -343,6 +422,14 @@
 
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
+        }
+
+        /**
+         * Tells whether this entry is the room with the given id. A null id matches no entry, not
+         * even one whose own chatroom_id was never set.
+         */
+        public boolean isRoom(String chatroom_id) {
+            return chatroom_id != null && chatroom_id.equals(this.chatroom_id);
         }
 
         @Override
@@ -518,6 +605,8 @@
         // list of two anchors the reader gets 2 followed by two runs of six values, and for a null
         // list just -1.
         dest.writeTypedList(this.anchor_list);
+        // Only the id of the picked room travels; the entry is found again in the list above.
+        dest.writeString(this.selected_chatroom_id);
         dest.writeInt(this.home_kick_score);
         dest.writeInt(this.away_kick_score);
         dest.writeString(this.sport_id);
@@ -573,6 +662,8 @@
         // Calls AnchorListBean.CREATOR once per element; a stored count of -1 yields null rather
         // than an empty list, so callers must handle both.
         this.anchor_list = in.createTypedArrayList(AnchorListBean.CREATOR);
+        // Null when no room was picked.
+        this.selected_chatroom_id = in.readString();
         this.home_kick_score = in.readInt();
         this.away_kick_score = in.readInt();
         this.sport_id = in.readString();
